Podcast cards on the advice screen look broken when an episode has no logo. The artwork area is then just an empty tinted square, and two such cards side by side have nothing in that area to tell them apart. Screen readers still get a "Podcast Logo" label for it. When the logo is null or blank, the square should show something derived from the episode title, or a generic podcast symbol if the title offers nothing usable. Assistive technology should skip this stand-in. Episodes that have a logo, and the card's size and alignment, must stay as they are.

The artwork slot in AdvicePodcastListItem is a single GlideImage whose model is podcastEpisode.logo. Its modifier gives it a fixed size of 108dp, a dataContainer background with 12dp corners and a matching clip. That combination keeps the layout steady whatever loads, but it is also all that the user sees when there is nothing to load. The comment above the call acknowledges that logo may be null, and the sample's KDoc says that the image slot then shows only its background shape.

The cause is that absence of a logo is never treated as a case of its own. A null model goes into the same call as a real one, and no alternative content is supplied. The result is a blank square that reads as an image which failed to appear. The fixed contentDescription makes it slightly worse, because "Podcast Logo" is attached to the slot even though no logo is there.

The simplest remedy would be to draw R.drawable.podcast in the square every time. I prefer not to make that the main answer, because two featured episodes without logos would then get identical squares. The title differs between episodes and every card draws it, so initials taken from it give each square some identity. The drawable remains useful as the last resort, when a title yields no initials.

Another option is GlideImage's own support for failure placeholders. That would also cover a URL which fails to load, but that part of the library is marked experimental, and its exact form depends on the version the project uses, which I would have to check first. The need here is narrower, since a missing logo is known before any request is made. I therefore decide between the two variants in plain Kotlin and leave the loading path alone. A logo that is present but cannot be loaded keeps its present appearance.

I move the slot into a private composable, PodcastArtwork, which takes the logo and the title. It builds one modifier with the size, background and clip, and both variants use that same modifier. The stand-in therefore occupies exactly the space the image would. The GlideImage call keeps its model, its "Podcast Logo" description and the same modifier chain, so an episode with a logo is drawn as it is now.

The logo parameter is typed Any?, because the model is simply handed on to Glide and the slot has no reason to insist on a particular type. The check is logo?.toString().isNullOrBlank(). It catches null, and it also catches a blank string, which is probably how some data sources express a missing URL. A blank string can never name an image, so sending it to Glide could only end in the same empty square.

The initials come from podcastInitials. It splits the title on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. Looking for the first letter or digit, rather than the first character, matters for titles with quotes, brackets or a hash sign in front of a word. A word without any letter or digit contributes nothing, and neither does the empty piece that a double space produces.

For the sample episode, the title is "Fantasy Football Today" and the logo is null. Under the present lines, GlideImage receives null and the slot is an empty 108dp square. Under the new lines, the blank check is true, the first characters are F, F and T, only two are kept, and the square shows "FF". A title of "Waivers" gives "W", and "the 5 best sleepers" gives "T5".

A title such as "???" yields no initials at all. An empty Text would bring back the blank square, so in that case the stand-in draws R.drawable.podcast at 48dp, tinted with iconPrimary. Every path through the fallback therefore puts something visible in the slot, whatever the title contains.

Text size needs some care, because the square has a fixed size in dp while text normally scales with the user's font setting. At a large font scale, two wide letters could outgrow 108dp and be clipped. I convert 36dp to sp through LocalDensity, which cancels the font scale, and I use the same value for the line height. That would be wrong for text which people need to read, but here the initials act as a picture, and the header comment says that the title is drawn on the card as well.

The same view settles accessibility. Reading out "FF" would add noise, and announcing a logo that does not exist would be misleading. The stand-in's Box clears its semantics with clearAndSetSemantics, so assistive technology passes over both the initials and the icon. This is a deliberate difference from today, and it applies only to cards without a logo.

The text column beside the artwork sets its height to 108dp separately, and the comment there explains that this height has to match the logo so that the footer lines up with the image's bottom edge. Since the artwork now lives in its own function, two independent literals would be easy to let drift apart. I use one PODCAST_ARTWORK_SIZE of 108.dp for both, and one shape value for the background and the clip. The ExperimentalGlideComposeApi opt-in moves along with the GlideImage call, because AdvicePodcastListItem no longer uses that API directly. Its signature does not change, so existing calls keep compiling.

The comments have to follow the behaviour. The sample's KDoc claims that only the background shape appears, which stops being true, and the header needs to mention the stand-in. I also want a second preview with three squares, for two initials, one initial and the icon, because the single card preview only ever exercises the first of these.

The tests worth having are mostly plain unit tests of podcastInitials, which is why it is internal rather than private. They should pin "FF" for the sample title, a single letter for a one-word title, skipped punctuation, repeated spaces, and an empty result for "???". A Compose test could then check that the "Podcast Logo" description exists when a logo is given and is absent for a null or blank one. It should not search for the initials as text, because their semantics are cleared on purpose.

@@ -3,8 +3,10 @@
  * by side on wide screens and stack on narrow ones. AdvicePodcastCard picks the layout and wraps
  * the caller's click callback so each card reports its slot: 0 for the required first podcast and
  * 1 for the optional second. AdvicePodcastListItem formats the episode's duration and publish date
- * through FantasyDataUtils, then draws the logo, a label row, the title and a footer holding the
- * date and a PodcastDurationFlag. A preview draws one card from a sample episode.
+ * through FantasyDataUtils, then draws the artwork, a label row, the title and a footer holding the
+ * date and a PodcastDurationFlag. PodcastArtwork shows the episode's logo, or a stand-in made from
+ * the title's initials when there is no logo. One preview draws a card from a sample episode, and
+ * another draws the stand-in artwork for different titles.
  */
 package com.renvivex.sports.fantasy.ui.advice.homecomposables
 
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,14 @@
 import com.renvivex.sports.fantasy.ui.advice.AdvicePodcast
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
+
+// Side length of the artwork square. The text column next to it uses the same value as its height.
+private val PODCAST_ARTWORK_SIZE = 108.dp
+
+private val PODCAST_ARTWORK_SHAPE = RoundedCornerShape(12.dp)
+
+// Two letters are enough to tell neighbouring cards apart and still fit the artwork square.
+private const val MAX_PODCAST_INITIALS = 2
 
 @Composable
 fun AdvicePodcastCard(
@@ -110,7 +122,6 @@
  * Width and placement come from the caller's modifier. The click hands back only the episode;
  * AdvicePodcastCard adds the slot position.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AdvicePodcastListItem(
     modifier: Modifier,
@@ -145,24 +156,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed 108dp size and dataContainer background keep the card's layout the same
-            // whatever image loads; logo may be null, as the preview's sample shows.
-            GlideImage(
-                model = podcastEpisode.logo,
-                contentDescription = "Podcast Logo",
-                modifier = Modifier
-                    .size(108.dp)
-                    .background(
-                        FantasyTheme.colors.dataContainer,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clip(RoundedCornerShape(12.dp)),
-            )
+            // logo may be null, as the preview's sample shows; the title then supplies the
+            // stand-in artwork.
+            PodcastArtwork(logo = podcastEpisode.logo, title = podcastEpisode.title)
             Spacer(Modifier.width(12.dp))
-            // The column's height matches the logo's 108dp, giving the weighted spacer below a
-            // bounded height to fill, so the footer lines up with the image's bottom edge.
+            // The column's height matches the artwork's, giving the weighted spacer below a
+            // bounded height to fill, so the footer lines up with the artwork's bottom edge.
             Column(
-                modifier = Modifier.height(108.dp),
+                modifier = Modifier.height(PODCAST_ARTWORK_SIZE),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -216,6 +217,79 @@
 }
 
 /**
+ * The square artwork slot at the start of a card. A null or blank logo cannot name an image, so
+ * those episodes get the stand-in instead of an empty square.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PodcastArtwork(logo: Any?, title: String) {
+    // Both variants share this modifier, so the fixed size and the dataContainer background keep
+    // the card's layout the same whether or not there is an image to load.
+    val artworkModifier = Modifier
+        .size(PODCAST_ARTWORK_SIZE)
+        .background(
+            FantasyTheme.colors.dataContainer,
+            shape = PODCAST_ARTWORK_SHAPE
+        )
+        .clip(PODCAST_ARTWORK_SHAPE)
+
+    if (logo?.toString().isNullOrBlank()) {
+        PodcastArtworkFallback(title, artworkModifier)
+    } else {
+        GlideImage(
+            model = logo,
+            contentDescription = "Podcast Logo",
+            modifier = artworkModifier,
+        )
+    }
+}
+
+/**
+ * Draws the title's initials, or the podcast icon when the title has none. The content is purely
+ * decorative, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun PodcastArtworkFallback(title: String, modifier: Modifier) {
+    val initials = podcastInitials(title)
+
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            // Converting from dp cancels the user's font scale, so the initials always fit the
+            // fixed-size square.
+            val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+            Text(
+                text = initials,
+                color = FantasyTheme.colors.textPrimary,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                style = FantasyTheme.typography.calloutBold
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.podcast),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                colorFilter = ColorFilter.tint(FantasyTheme.colors.iconPrimary)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the leading words in the title. Words without
+ * any letter or digit are skipped, so the result is empty for a title made only of symbols.
+ */
+internal fun podcastInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_PODCAST_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
  * Takes an already formatted duration string. The pill shape comes from the rounded background.
  * Padding is 4dp at the start and 8dp at the end, and there is no spacer between the play icon and
  * the text.
@@ -262,13 +336,32 @@
 }
 
 /**
- * Sample episode for the preview above.
+ * Shows the stand-in artwork with two initials, with one initial and with the podcast icon.
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun PodcastArtworkFallbackPreview() {
+    FantasyTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PodcastArtwork(logo = null, title = "Fantasy Football Today")
+            PodcastArtwork(logo = null, title = "Waivers")
+            PodcastArtwork(logo = null, title = "???")
+        }
+    }
+}
+
+/**
+ * Sample episode for the card preview above.
  */
 private object FEATURED_PODCAST_1 {
     /**
      * Sample values: durationSeconds 1800 is thirty minutes. datePublished 0 reaches
-     * formatToFriendlyTime as the string "0". The logo is null, so the image slot shows only its
-     * background shape.
+     * formatToFriendlyTime as the string "0". The logo is null, so the artwork slot shows the
+     * title's initials, "FF".
      */
     fun toPodcast() = AdvicePodcast(
         logo = null,
